Dragging the header with more than one finger makes the layout jump. Both touch handlers read the Y of whichever pointer is at index 0, so when the finger that started the drag lifts while another stays down, the next move compares the remaining finger's position with the lifted finger's last position. The whole distance between the two fingers becomes one scroll step. Before a drag starts, the same mismatch can wrongly trigger one. The drag should follow one finger at a time, hand over smoothly when that finger lifts, and let a newly placed finger take over the drag.

The layout tracks a single float, `lastY`, and updates it from `ev.getY()` in both `onInterceptTouchEvent` and `onTouchEvent`. `getY()` without an argument is the Y of pointer index 0 in the current event. With one finger that is fine. With several fingers, index 0 does not stay attached to a particular finger, and the code has no idea which finger it is following.

Here is a concrete case. Finger A starts a drag at y=500 and the layout intercepts. Finger B goes down at y=200. The MOVE events that follow still report A at index 0, so B is ignored. That is harmless. Now A lifts: the layout gets ACTION_POINTER_UP, which `onTouchEvent` ignores, and `lastY` stays around 500. On the next MOVE, index 0 is B. If B is at 195, `dy` is 500 − 195 = 305, and `scrollTo` moves the offset 305 px in one frame, only limited by the 0..header-height clamp. The user moved a finger by 5 px.

The intercept path has the same flaw. Before `dragging` is decided, `lastY` holds the DOWN position of the first finger. If that finger lifts and a second one keeps moving, the first MOVE measures against the wrong finger. The difference easily exceeds `touchSlop`, so the layout can decide on an up or down drag the user never made. It then steals the gesture from the list.

The fix is the pattern that `ScrollView` and similar platform widgets use: keep an active pointer id, and always read Y through `findPointerIndex` for that id. On ACTION_DOWN the active pointer is the pointer at index 0. On ACTION_POINTER_UP, if the lifting pointer is the active one, tracking switches to another pointer still down. `lastY` is reset to that pointer's current Y, so the next delta starts from where the remaining finger actually is. On ACTION_POINTER_DOWN during a drag, the new finger becomes active and `lastY` is reset to its position. That way the most recent finger drives the header, as users expect from platform scrolling. On UP and CANCEL the id goes back to an invalid value.

I considered two simpler approaches. One is to just reset `lastY` from `ev.getY()` on every pointer up or down and keep reading index 0. That removes the jump on lift, but it still tracks whichever finger happens to sit at index 0 after reordering, not the one the user is moving. The other is to ignore every event with more than one pointer. That freezes the header during any two-finger contact and breaks the case where a second finger continues the drag. An explicit pointer id is the only option that is correct in all of these cases.

For the handover I pick index 1 if the lifting pointer is at index 0, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so the other index exists. The lifting pointer is still in that event, so its index is `getActionIndex()`. The replacement's Y must come from this same event, which is what the handover does.

One edge case is a MOVE where the active id cannot be found: `findPointerIndex` returns a negative index, for example if the id is still invalid because the layout never saw the DOWN. Calling `getY` with a negative index would throw. So the lookup returns NaN in that case and both MOVE handlers skip the event, leaving `lastY` and the offset as they are. That is safer than guessing a pointer. Once a real pointer is tracked again, the handlers resume normally.

The intercept handler needs the pointer-up handover too, not just `onTouchEvent`. While `dragging` is false, the layout is still watching moves and comparing them to `lastY`. If that baseline belongs to a lifted finger, the direction test `up ? getScrollY() < maxY() : getScrollY() > 0 && helper.isTop()` is evaluated on a bogus `dy`. The ACTION_DOWN case now records the pointer id next to `lastY`. The MOVE case reads through the active pointer. A new ACTION_POINTER_UP case runs the same handover. `dragging` itself is not changed in any new case, so the intercept result stays as it is today apart from the corrected deltas.

`onTouchEvent` changes from a single MOVE check into a switch. MOVE keeps its exact arithmetic: integer `dy` from the difference, update `lastY`, then `scrollTo` clamped between 0 and `maxY()`. So the comment about a 300 px header at offset 250 stopping at 300 is still true. It still returns true for every event, so the layout keeps consuming the gesture once it owns it. Nothing else in the class changes. `getHelper()` and the constructors stay the same, so the caller that passes itself to `getHelper().setCurrentScrollableContainer` is unaffected.

Take the example from above again. A drags, B lands at 200, A lifts while B is at 198. With the change, B became active when it went down, so `lastY` was 200 and then followed B. After A lifts, nothing changes. The next MOVE at 195 gives `dy` = 3 and the offset moves 3 px instead of about 305. If B lands and stays still while A keeps moving, the header now follows B, so it stays still. That is the one difference a user will notice besides the missing jump.

A test should drive the layout with synthetic MotionEvents. First, a single-finger drag should give the same offsets as before. Second, DOWN at 500, POINTER_DOWN for a second id at 200, POINTER_UP for the first id, then MOVE with only the second pointer at 195: the offset should change by 5 from the second finger's start, not by hundreds. Third, in the intercept phase, lifting the first finger and moving the second by less than `touchSlop` should not start a drag. Finally, a MOVE with an unknown pointer id should leave the offset unchanged and not throw.

@@ -18,9 +18,13 @@
  * 下滑时列表滚到顶后再放出头部
  */
 public class ScrollableLayout extends LinearLayout {
+    private static final int INVALID_POINTER = -1;
+
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
     private float lastY;
+    // 当前跟随的手指，多指时只按这一根计算位移
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public ScrollableLayout(Context context) {
@@ -44,6 +48,27 @@
         return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
     }
 
+    /**
+     * Y of the active pointer in this event, or NaN when that pointer is not part of it.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * When the active pointer lifts while other fingers stay down, tracking moves to one of the
+     * remaining pointers and restarts from its position, so the offset does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,18 +90,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = lastY - ev.getY();
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                float dy = lastY - y;
                 if (Math.abs(dy) > touchSlop) {
                     boolean up = dy > 0;
                     // A dy above zero means the finger moved up. Once set, dragging stays set
                     // until the next DOWN.
                     dragging = up ? getScrollY() < maxY() : getScrollY() > 0 && helper.isTop();
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -86,12 +123,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int dy = (int) (lastY - ev.getY());
-            lastY = ev.getY();
-            // Clamped to 0..header height; e.g. with a 300 px header at offset 250, an 80 px
-            // upward drag stops at 300.
-            scrollTo(0, Math.max(0, Math.min(maxY(), getScrollY() + dy)));
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                int dy = (int) (lastY - y);
+                lastY = y;
+                // Clamped to 0..header height; e.g. with a 300 px header at offset 250, an 80 px
+                // upward drag stops at 300.
+                scrollTo(0, Math.max(0, Math.min(maxY(), getScrollY() + dy)));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the drag from its own position.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return true;
     }
